Changing country or language on the country screen is fragile. If a change is requested while no store is selected, the screen stays in its loading state although nothing is running. Two changes requested in quick succession run at the same time, so a failed one can restore settings that were never settled. A forced switch to Polish is silently lost if the store list is still empty. Changes should run one after another, with only the newest waiting request kept. A Polish request should wait for the stores, loading them again if no load is running.

changeLanguage sets isLoading to true as its first step and only afterwards reads selectedAppStore, returning when it is null. Nothing is launched on that path, so no ChangeLanguageAction exists that could clear the loading state. With selectedAppStore null and isLoading false, one call leaves isLoading true and does no work. If the null check comes first, the same call leaves isLoading false, which matches the fact that nothing is happening.

The second weakness is overlap. Every call captures the store code, language and cart id and then launches its own coroutine, and nothing relates one coroutine to another. The captured settings matter because a failure restores them. Suppose the current store code is "pl" and the user confirms "ua", then confirms "cz" before the first change has ended. The second call may capture "pl" or "ua", depending on how far the first has got. If the second change then fails, it can put back "pl" although the switch to "ua" has succeeded in the meantime.

A Mutex held around the whole ChangeLanguageAction run solves this, provided the settings are read inside the lock. In the example, the "cz" request waits, and it captures "ua" if the first change succeeded, or "pl" if that change failed and rolled back. Keeping the capture before the launch and only locking the action would not be enough, because the values would still date from the middle of the first change. The selected store is different: it expresses what the user asked for, so I still read it at the moment of the call.

I considered ignoring calls while a change is running. That is simpler, but it keeps the older choice and throws away the newer one, which is the wrong way round for a selection screen. A plain queue has the opposite flaw, since it would work through every intermediate choice. So each call takes a number from latestChangeRequest, and once it holds the lock it runs only if its number is still the newest. With calls 1, 2 and 3 arriving while call 1 runs, call 1 completes, call 2 does nothing and call 3 runs. Today all three would run.

A dropped request sends no language event of its own, which is a difference a collector can notice. The newest request still goes through the full action and sends its event if the change succeeds. languageChanged is still set at the start of each launched coroutine, before the lock, so that flag turns true as early as it does now, even for a request that is later dropped.

The loading state needs care with a waiting request. The request sets isLoading to true when it is made, but ChangeLanguageAction sets it to false when the earlier change ends. Without a correction the second change would run with no loading state. I therefore set isLoading to true again once the request holds the lock and is known to be the newest. There can be a brief moment of false between the two changes, which I accept rather than altering how the action reports its end.

Holding the lock for the whole action has one consequence to check. The action sends its language code to a channel, and probably suspends there until a collector takes it. A later change then waits for that delivery as well. The screens that start a change probably collect these events, so this should be a short wait, but it should be confirmed for each screen that calls changeLanguage. withLock releases the mutex when the action throws or is cancelled, so a failure does not block later changes.

The third weakness is in forceChangeToPolish. It looks up the store with code "pl" in the list as it stands, and an empty list gives null, so the call ends without any effect. The country changes dialog calls this method directly from its layout binding, and a quick tap there can easily come before the stores have arrived. With an empty list today, the request is forgotten even if "pl" arrives a moment later. With the new behaviour, the call launches a coroutine that suspends on state until appStoreList is not empty and then performs the same selection and change.

Waiting on state fits better than running a separate lookup, because state is already where the loaded list ends up. The wait cannot override a newer choice from the list either, since no store can be picked while the list is empty. If the loaded list has stores but none with code "pl", the request ends without effect, exactly as it does now. When the list is already filled, the selection still happens synchronously inside the call.

A wait alone would never end if the load had failed. So when the list is empty and isLoading is false, forceChangeToPolish calls loadData as well. This can occasionally start a second load if the first has been launched but has not yet set isLoading, and loadData already permits repeated calls. This check also benefits from the corrected null case in changeLanguage, because a loading state that is stuck at true would suppress the reload.

Repeated taps must not start several waits. polishRequestWaiting lets only the first call launch the waiting coroutine, while a later tap can still trigger a reload after a failure. There is also a small window where the list has arrived but the waiting coroutine has not resumed. A call made in that window clears the flag and switches at once, and the waiting coroutine then finds the flag false and does nothing. I use atomics for the flag and the request number so that correctness does not depend on which dispatcher launchInViewModelScope uses.

Tests should first pin that changeLanguage without a selected store leaves isLoading false. They should then hold one change open, request two more, and check that only the last of those runs and that it captures the settings left by the first. For Polish, the useful cases are a request before the list arrives, two requests before it arrives that lead to one switch, a request after a failed load that starts a new one, and a loaded list without "pl" that changes nothing.

@@ -3,9 +3,10 @@
  * that take this view model, which is why their inputs and outputs are internal members. Creating
  * the view model starts loading through LoadDataAction, and screen events go to
  * CountryScreenEventHandler. Two channels exposed as flows carry one-shot events: language
- * strings, and a signal that stops the dialog from being dismissed. changeLanguage reads the
- * current store code, language and cart id before it launches, so the values it captures are the
- * ones in place before the change.
+ * strings, and a signal that stops the dialog from being dismissed. Language changes run one at a
+ * time. Each reads the store code, language and cart id after the previous change has ended, so
+ * the values it captures are the ones in place before its own change. A waiting change is dropped
+ * when a newer one is requested.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.country
 
@@ -15,13 +16,18 @@
 import com.renneno.ecommerce.domain.country.ChangeCountryUseCase
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navdirections.CountryEvent
 import navdirections.CountryUiState
 import navdirections.LanguageSettings
@@ -64,6 +70,15 @@
     /** ForcePolishAction's signal that Polish was forced. */
     internal val forcePolishSelection = MutableSharedFlow<Boolean>()
 
+    /** Held while one language change runs, so that the next one starts from settled settings. */
+    private val changeMutex = Mutex()
+
+    /** Number of the newest changeLanguage call. A waiting call with a lower number is dropped. */
+    private val latestChangeRequest = AtomicInteger()
+
+    /** True while a request for Polish waits for the list of stores. */
+    private val polishRequestWaiting = AtomicBoolean(false)
+
     init {
         loadData()
     }
@@ -86,30 +101,64 @@
     internal suspend fun getNewUserDataPreferences() = NewUserDataPreferencesAction(this).run()
 
     fun changeLanguage() {
+        // Nothing is launched, and the loading state stays as it is, when no store has been
+        // selected.
+        val selectedAppStore = state.value.selectedAppStore ?: return
+        val request = latestChangeRequest.incrementAndGet()
+
         mutableState.update {
             it.copy(isLoading = true)
         }
-
-        val currentLanguageSettings = LanguageSettings(
-            preferencesRepository.getAppStoreCode(),
-            preferencesRepository.getAppLanguage(),
-            preferencesRepository.getCartId(),
-        )
-        // Nothing is launched when no store has been selected.
-        val selectedAppStore = state.value.selectedAppStore ?: return
 
         // ChangeLanguageAction changes the country, then sends the language and loads the user's
         // data preferences; a failure restores the previous settings instead.
         launchInViewModelScope("changeLanguage") {
             languageChanged = true
-            ChangeLanguageAction(this, selectedAppStore, currentLanguageSettings).run()
+            changeMutex.withLock {
+                if (request == latestChangeRequest.get()) {
+                    // The previous change may have cleared the loading state when it ended.
+                    updateState { it.copy(isLoading = true) }
+
+                    val currentLanguageSettings = LanguageSettings(
+                        preferencesRepository.getAppStoreCode(),
+                        preferencesRepository.getAppLanguage(),
+                        preferencesRepository.getCartId(),
+                    )
+                    ChangeLanguageAction(this, selectedAppStore, currentLanguageSettings).run()
+                }
+            }
         }
     }
 
+    /**
+     * Switches to Polish. A request made while the list of stores is empty waits for the list, and
+     * repeated requests share that wait.
+     */
     fun forceChangeToPolish() {
-        // Does nothing when the loaded list has no store with code "pl", for example before
-        // loadData has filled it. Otherwise the selection is set before changeLanguage reads
-        // selectedAppStore, so that call switches to Polish.
+        if (state.value.appStoreList.isNotEmpty()) {
+            // Takes over from a wait that has not resumed yet, so the switch is not made twice.
+            polishRequestWaiting.set(false)
+            switchToPolish()
+            return
+        }
+
+        if (polishRequestWaiting.compareAndSet(false, true)) {
+            launchInViewModelScope("awaitStores") {
+                state.first { it.appStoreList.isNotEmpty() }
+                if (polishRequestWaiting.getAndSet(false)) {
+                    switchToPolish()
+                }
+            }
+        }
+        // After a failed load the list stays empty, so the wait needs a new load to end.
+        if (!state.value.isLoading) {
+            loadData()
+        }
+    }
+
+    private fun switchToPolish() {
+        // Does nothing when the loaded list has no store with code "pl". Otherwise the selection is
+        // set before changeLanguage reads selectedAppStore, so that call switches to Polish.
         val polish = state.value.appStoreList.find { it.code == "pl" }
         polish?.let {
             launchInViewModelScope("forcePolish") { ForcePolishAction(this).run() }
